On the last step of the challenge sign-up flow, the loading state shows only a progress indicator, with no close button. On a slow connection the user has nothing on screen to leave with until loading succeeds or fails, although the success and failure views both offer close. The loading state should offer the same close button with the same result. The button should also start from the same place in all three views, so the layout modifier a host passes in should apply to loading and failure as well as success. A theme preview of the loading view is wanted too.

The stateless `ChallengeSignUpCompletionScreen` picks a view per state. For `Loading` it draws `GenesisCenteredIntermittentProgressBar` with a colour and nothing else. `onCloseIconClicked` is a parameter of the same function and goes to `ErrorScreen` in the `Failed` branch, but the `Loading` branch never uses it. While the state is `Loading`, this screen therefore draws no control that the user can press.

The gap matters most when the load is slow. It also shows up after a failure. `ErrorScreen` has a close icon next to its retry action, and a retry probably puts the state back to `Loading`. In that case the close icon disappears just after the user presses the button, and it returns only when the next result arrives. Leaving the flow should not depend on which of these states happens to be current.

The callback already exists, so no new parameter is needed and the public signature of the stateless overload can stay as it is. Calling close without loaded data is not a new situation either, because the `Failed` branch passes the same callback and has no UI state to offer. I still want to check that the view model's close handler does not wait for the running load. It probably just emits the event that ends the sign-up, but that is an inference.

For the view itself I add a private `LoadingScreen` next to `ErrorScreen`, with the same structure: a `Column` that holds a `GenesisTopAppBar` with an empty title, and the state's content below it. The alternative is to hoist one top bar above the `when` and let each branch draw only its body. That would mean taking the bar out of `ChallengeSignUpCompletionScreenLoadedContent`, which is public and whose previews rely on it containing the bar. It would also need a special case for `Uninitialized`, which draws nothing today and should keep doing so. A small sibling composable is the cheaper and safer choice.

Below the bar, the progress indicator sits in a `Box` that fills the remaining space and centres its content. The indicator's name suggests that it centres itself, but the `Box` makes the result independent of that. The indicator keeps the `brandPrimaryDefault` colour. One visible side effect is that it is now centred in the area under the bar instead of in the whole screen, so it moves down by about half the height of the bar. I accept that, because content below a bar is how the failure view is laid out as well.

The second part is the modifier. The comment above the `when` says that the caller's modifier reaches only the `Loaded` branch, and the `Failed` branch indeed passes a fresh `Modifier.fillMaxSize()`. If I copied that into the loading branch, the new close icon could sit somewhere else than the one in the success view. Both branches therefore get `modifier.fillMaxSize()`, which keeps the full-size behaviour and puts the caller's modifier in front of it. The comment has to change too, since its statement about the modifier would no longer be true.

Take a host that passes `Modifier.padding(top = 24.dp)`. Today the success content starts 24 dp down, the failure view ignores the padding and starts at 0 dp, and the loading view has no bar at all. With the new lines all three start 24 dp down, and the loading and failure views fill the space that is left inside the padding. A host that passes nothing gets the default empty `Modifier`, so `modifier.fillMaxSize()` is equivalent to `Modifier.fillMaxSize()` and the failure view looks as it does now.

Now take the state `Loading` with a callback that increments a counter. Under the present lines there is no icon to click, so the counter stays at 0 for as long as loading lasts. Under the new lines one click on the navigation icon calls `onCloseIconClicked` once and the counter reads 1. `LoadingScreen` passes the callback straight to `navigationOnClick` and does no navigation of its own, so the decision about where the user goes stays with whoever supplies the callback.

I also add a preview for the loading view, driven by `ThemePreviewProvider`. It calls `LoadingScreen` directly, which a preview in the same file can do even though the composable is private, and it passes a no-op callback. It carries `ExcludeFromGeneratedCoverageReport`, because a preview is not code that tests should be expected to cover.

A Compose test should render the stateless overload with a loading state, click the navigation icon and assert exactly one close call and no retry call. A second test should pass a modifier with a test tag and assert that the tagged node exists for the loading and failed states. A third should confirm that the uninitialized state still draws nothing, since that is the one state where close remains unavailable on purpose.

@@ -127,7 +127,8 @@
 
 /**
  * Stateless overload that only renders the given state. This keeps it usable with a fixed State
- * and no view model.
+ * and no view model. The close icon is offered in every state except Uninitialized, so the user can
+ * also leave the flow while the content is still loading.
  */
 @Composable
 fun ChallengeSignUpCompletionScreen(
@@ -140,9 +141,9 @@
     onNotNowButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // For Loaded, state() unwraps the UI state. The caller's modifier is applied only in the
-    // Loaded branch: the progress bar takes none, and the error screen always fills the maximum
-    // size. Uninitialized draws nothing at all.
+    // For Loaded, state() unwraps the UI state. The caller's modifier is applied in every branch
+    // that draws something, so the top bar starts at the same place in each of them. The loading
+    // and error screens additionally fill the maximum size. Uninitialized draws nothing at all.
     when (state) {
         is Loaded ->
             ChallengeSignUpCompletionScreenLoadedContent(
@@ -156,15 +157,16 @@
             )
 
         is Loading ->
-            GenesisCenteredIntermittentProgressBar(
-                color = GenesisTheme.colors.decorative.brandPrimaryDefault,
+            LoadingScreen(
+                onCloseIconClicked = onCloseIconClicked,
+                modifier = modifier.fillMaxSize(),
             )
 
         is Failed ->
             ErrorScreen(
                 onTryAgainButtonClicked = onTryAgainButtonClicked,
                 onCloseIconClicked = onCloseIconClicked,
-                modifier = Modifier.fillMaxSize(),
+                modifier = modifier.fillMaxSize(),
             )
 
         is Uninitialized -> Unit
@@ -286,6 +288,22 @@
     }
 
 /**
+ * Preview of the loading view, rendered once per theme that ThemePreviewProvider supplies.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(group = "Challenges", name = "Sign-Up Completion Loading")
+fun ChallengeSignUpCompletionScreenLoading(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) =
+    GenesisTheme(theme = theme) {
+        LoadingScreen(
+            onCloseIconClicked = {},
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+
+/**
  * Failure view. It keeps the top bar so the user can still close the flow, and places the generic
  * error screen with its retry action below it.
  */
@@ -311,3 +329,32 @@
         )
     }
 }
+
+/**
+ * Loading view. It shows the same title-less top bar as the other views, so the user can close the
+ * flow without waiting for the result.
+ */
+@Composable
+private fun LoadingScreen(
+    onCloseIconClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+    ) {
+        GenesisTopAppBar(
+            title = { },
+            modifier = Modifier.fillMaxWidth(),
+            navigationOnClick = onCloseIconClicked,
+        )
+        // The box takes the space left below the top bar and centres the progress bar in it.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            GenesisCenteredIntermittentProgressBar(
+                color = GenesisTheme.colors.decorative.brandPrimaryDefault,
+            )
+        }
+    }
+}
